In the full-screen photo viewer, nothing responds when a finger pulls the photo down, though that is a familiar way to leave a screen like this. We want pulling down on the photo to work as a way out, in both album and calendar mode. The screen should follow the finger and fade a little as it goes. Letting go far enough down closes the viewer just as back does; letting go earlier brings the screen smoothly back. Taps, sideways swipes, two-finger gestures and scrolling of a long page must keep working as they do now.

The viewer hands its image, its back and menu buttons and its text views to `OnePhotoViewModel`, and from then on the activity itself takes no interest in touches. The way out that the activity's own views offer is `mBackImg`, and I know the view model calls `onBackPressed` on this activity, probably from that button. Pulling the photo down does nothing at the activity level. For a screen that mainly shows one picture, that is the gap worth filling.

The first question is where to listen. A touch listener on `mPhotoImg` looks obvious, but that view goes straight into the `OnePhotoViewModel` constructor together with `mPosition`, and the view model probably sets its own listener there to move between photos. A view holds only one touch listener, so whichever of us sets it last would silently disable the other. I override `dispatchTouchEvent` in the activity instead. It sees each event before the views do, passes it on untouched until the gesture is clearly a downward pull, and needs nothing from the view model.

The second question is what moves. Shifting only `mPhotoImg` depends on how the layout is nested: a parent may clip the image, or text further down may be drawn over it. It could also fight with any animation the view model runs on the same view. I move the frame with id `android.R.id.content`, which holds everything set as content, so photo, texts and buttons travel as one. Its resting translation of 0 and alpha of 1 are the platform defaults, so putting those values back restores it.

The gesture needs a small state. `DRAG_NONE` means the touch belongs to the views. `DRAG_POSSIBLE` means it started in the right place but has not shown its direction. `DRAG_ACTIVE` means the content follows the finger, and `DRAG_OVER` means the pull is finished but the remaining events of that touch are still swallowed. Two booleans could almost express this, but the last state is easily forgotten, and without it the views would receive the tail of a gesture they have already been told is cancelled.

Every `ACTION_DOWN` sets the state afresh, so nothing left from an earlier touch leaks into the next one. The touch counts as a possible pull only if it lands inside the visible rectangle of the photo. `getGlobalVisibleRect` gives window coordinates, and the event reaching the activity uses window coordinates too, so the two compare directly. A touch on the buttons or texts outside that rectangle never becomes a pull.

Scrolling deserves care because I should not assume the layout is fixed in height. If any ancestor of the photo can still scroll upwards, a downward finger movement means scrolling back to the top, and that must win. `isPageScrolled` walks up the parents and asks each one `canScrollVertically(-1)`. When the page is already at its top there is nothing to scroll in that direction, so the pull can be claimed. If no ancestor scrolls, the walk finds nothing and the check costs little.

Direction decides the rest. A pull is claimed only when the finger has moved down by more than the touch slop and by more than twice its sideways movement. If it first goes sideways or upwards past the slop, the state drops to `DRAG_NONE` for the rest of that touch, so a sideways swipe reaches the photo whole. The factor of two makes a slanted swipe lean towards the photo's own handling, which I prefer, because closing the screen by mistake is worse than having to pull again.

Take a touch slop of 16 pixels and a content height of 2000. A finger lands on the photo at (500, 800) and moves to (505, 830). Under the present lines the activity has no handling of its own for that and the screen stays open. With the new lines the downward distance is 30 and the sideways one 5, so the pull is claimed at y 830. At y 1080 the content is shifted by 250 pixels. The closing distance is a fifth of the height, 400 pixels, so alpha is 1 minus 0.5 times 0.625, which is 0.6875. Lifting there animates the content back to 0 and 1.

If the same finger carries on to y 1300, the shift is 470, which is past 400, and lifting closes the viewer. By contrast, a move from (500, 800) to (540, 820) has 20 down and 40 sideways. It fails the direction test and exceeds the slop sideways, so the activity steps aside and the views get every event of it. I measure the shift from the point where the pull is claimed, not from the first touch, so the screen does not jump by the slop when it starts to move.

When the pull is claimed, the views have already received the start of the touch. I send them a copy of the event with `ACTION_CANCEL`, which clears pressed states and pending long presses. A listener that treats cancel like a finger lift might react to it, so the view model's handling of the photo still has to be checked on that point. The sideways movement at that moment is less than half the downward one, so even then a sideways swipe is unlikely to be recognised.

A second finger probably means a pinch. If it arrives before the pull is claimed, the activity gives the gesture up and the views see both fingers. If it arrives during a pull, the content goes back and the rest of the touch is ignored. This also means the position is only ever read while a single finger is down, so I do not have to follow pointer ids. A system cancel during a pull is treated in the same way: the screen returns, and it never closes.

Closing goes through `onBackPressed`, the same call the view model already makes, not through a direct `finish()`. Album mode is launched with the tapped image as a shared element under `EXTRA_IMAGE`, and leaving by back lets the platform play the return animation, starting from where the photo has been dragged to. The calendar adapters launch with a plain context and no shared view, so there the ordinary closing animation runs. One call covers both modes, and the pull needs no test of the mode.

A new touch may land while the screen is still returning. I leave the animation running on that first touch, since a tap should not make the page jump. Only when a new pull is claimed do I cancel the animation, and then the start point takes the current translation into account, so the content continues from where it is. Pulling back above the start point is clamped at zero, so the page never slides upwards.

A test should launch the viewer and send motion events through `dispatchTouchEvent`. It should pin down that a long pull on the photo finishes the activity, that a short one leaves it open with translation 0 and alpha 1 once the animation has run, and that a sideways swipe never moves the content. A pull with a second finger added should end with the screen open. A run in each mode is worthwhile, because calendar mode hides the texts and the photo may occupy a different area there.

@@ -4,15 +4,20 @@
  * block. onCreate takes the mode, position and keys from saved state if present, otherwise from
  * the launch extras. It binds the views, hides the text for calendar mode and passes everything to
  * OnePhotoViewModel, whose current position onSaveInstanceState reads back and which onDestroy
- * notifies.
+ * notifies. Pulling the photo down drags the whole content after the finger; dispatchTouchEvent
+ * recognises that gesture and closes the viewer or puts the content back on release.
  */
 package com.calvedex.baby_ru.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +42,24 @@
     public static final String CALENDAR_EXTRA = "calendar";
     public static final String ALBUM_ID_EXTRA = "albumId";
     public static final String OWNER_ID_EXTRA = "ownerId";
+
+    /**
+     * States of the pull-down gesture. In DRAG_NONE and DRAG_POSSIBLE the views receive the touch,
+     * in DRAG_ACTIVE and DRAG_OVER the activity keeps it to itself until the next finger down.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_OVER = 3;
+
+    /**
+     * Share of the content height the content must be pulled down for the viewer to close.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    /**
+     * How much opacity the content loses by the time it reaches the closing distance.
+     */
+    private static final float DRAG_MAX_FADE = 0.5f;
 
     /**
      * Taken from the shared factory when the activity object is created, before onCreate runs.
@@ -74,6 +97,17 @@
     private OnePhotoViewModel onePhotoViewModel;
 
     /**
+     * The system frame around the whole layout. It is moved instead of the photo itself, so that
+     * no parent clips the photo and the texts travel with it.
+     */
+    private View mContent;
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+
+    /**
      * Album-mode entry. The shared element name EXTRA_IMAGE must match the name set on mPhotoImg
      * in the new activity for the transition to animate.
      */
@@ -132,6 +166,8 @@
             mLikesText.setVisibility(View.GONE);
             mCommentsText.setVisibility(View.GONE);
         }
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         onePhotoViewModel = new OnePhotoViewModel(this, mPhotoImg, mBackImg,
                 mMoreImg, mTitlePhoto, mDescriptionPhoto, mLikesText, mCommentsText,
@@ -171,6 +207,7 @@
         mProgressLoadImg = findViewById(R.id.progress_load_image);
         mBackImg = findViewById(R.id.img_back);
         mMoreImg = findViewById(R.id.img_more);
+        mContent = findViewById(android.R.id.content);
 
         if (fromCalendar) {
             mTitlePhoto.setVisibility(View.GONE);
@@ -211,6 +248,109 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(this.getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Sees every touch before the views do. Until a pull down on the photo is recognised, all
+     * events go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragState = isOnPhoto(event) && !isPageScrolled() ? DRAG_POSSIBLE : DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_POSSIBLE) {
+                    checkDragDirection(event);
+                } else if (mDragState == DRAG_ACTIVE) {
+                    moveContent(event.getY() - mDragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger is not a pull, so an unclaimed touch is left to the views.
+                if (mDragState == DRAG_ACTIVE) {
+                    finishDrag(false);
+                } else if (mDragState == DRAG_POSSIBLE) {
+                    mDragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_ACTIVE) {
+                    finishDrag(mContent.getTranslationY() >= getCloseDistance());
+                }
+                break;
+        }
+
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_OVER) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPhoto(MotionEvent event) {
+        Rect visible = new Rect();
+        return mPhotoImg.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * True while some parent of the photo can still scroll up; a pull down then scrolls the page.
+     */
+    private boolean isPageScrolled() {
+        ViewParent parent = mPhotoImg.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(-1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void checkDragDirection(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - mDownX);
+        float down = event.getY() - mDownY;
+
+        if (down > mTouchSlop && down > 2 * sideways) {
+            // The views have already seen the start of this touch and must forget it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            // The content may still be on its way back from the previous pull.
+            mContent.animate().cancel();
+            mDragStartY = event.getY() - mContent.getTranslationY();
+            mDragState = DRAG_ACTIVE;
+        } else if (sideways > mTouchSlop || down < -mTouchSlop) {
+            mDragState = DRAG_NONE;
+        }
+    }
+
+    private void moveContent(float offset) {
+        float pulled = Math.max(0f, offset);
+        mContent.setTranslationY(pulled);
+        mContent.setAlpha(1f - DRAG_MAX_FADE * Math.min(1f, pulled / getCloseDistance()));
+    }
+
+    private float getCloseDistance() {
+        return mContent.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    /**
+     * Closing goes through onBackPressed, so album mode keeps its return transition.
+     */
+    private void finishDrag(boolean close) {
+        mDragState = DRAG_OVER;
+        if (close) {
+            onBackPressed();
+        } else {
+            mContent.animate().translationY(0f).alpha(1f).start();
+        }
     }
 
     @Override
